Disco actions requested before the game has started can be lost. Room code can ask the view model to send disco actions at any time. Some of these calls probably come in while the game is still loading, before it can accept state. Today each action goes straight to the game and is not sent again.

Actions requested before the game starts should be held and delivered, in the order they were requested, once the game reports that it has started. They should follow the start-up action 27. Actions requested after the start should still go out immediately, unchanged.

Right now every public send method on SudGameViewModel builds its payload with the DiscoActionHelper. It then calls sudFSTAPPDecorator.notifyStateChange with the literal state name "app_common_game_disco_action" at once. No method checks whether a game is running. The only place the class knows the game is ready is onGameStarted, where it calls the superclass and then sends action 27 with direction 1.

The callers have no such knowledge either. The room creates the view model and, at various points, calls sendAction16 with the user id, sendAction23 with nulls, sendAction13 with the user id, and so on. Some of these probably happen around the time the game is created, before its start callback arrives. A state notification that reaches the decorator before the game has started is probably ignored or dropped. The game never asks for it again. The room then believes it told the game something the game never saw.

The class itself is the right place to fix this. It is the single outlet for disco actions and it already receives onGameStarted, so it can decide per call whether to send now or later. Asking every caller to wait for the start would spread the same check over the room code, and the room has no start signal of its own anyway.

I want one private dispatch step that all send methods go through. If the game has started, it runs the send straight away. Otherwise it appends the send to a pending list. Each send method wraps its existing notifyStateChange call in a Runnable and hands it to that step. I prefer Runnables over storing built payloads because the payload type comes from the helper, and I do not want to depend on it. A Runnable keeps each call exactly as it is now. The only difference is that the call may run later. The helper builders probably have no side effects, so building a payload at flush time instead of request time should give the same result. The captured arguments are method parameters and do not change. The state name moves into a single constant, so the queued and direct paths cannot drift apart. The string value stays identical, because the game side depends on it.

onGameStarted changes as follows. Under the lock it sets the started flag, copies the pending list and clears it. Outside the lock it sends action 27 with direction 1 first, as today, and then runs the copied sends in their original order. Sending 27 first keeps the existing start-up handshake in front of everything else. Because the flag is already true when sendAction27 runs, that call goes out directly and is not queued behind the held actions. Running the sends outside the lock means a slow notify never blocks another thread that is trying to enqueue or check the flag.

Threading is the main edge case. SudGameManager keeps the view model in a volatile field, which suggests it is touched from more than one thread. The game callbacks probably arrive on a different thread from the room's calls. So the flag and the list are guarded by synchronizing on the list. The dispatch step decides under the lock and runs the send after releasing it. One narrow window remains. A send that arrives on another thread just after the flag flips can reach the game before action 27 or before the flushed backlog. I accept that, because holding the lock across the notify calls would be worse. Nothing is lost either way.

Take sendAction16 with "1001" called before the game starts. Today notifyStateChange runs immediately with the action 16 payload, probably before the game can take it. With the new flow, the call is held. When onGameStarted fires, the game first receives action 27 with field1 "1" and then the same action 16 payload for "1001". Now take sendAction15(null) called after the start. Today and afterwards it produces exactly one immediate notifyStateChange with the action 15 payload, so nothing changes for running games.

The incoming side does not change. The action 28 success check, the end callback without a success check, getGameRect and the sendCustomAction and sendAction28 argument mappings all stay as they are. The javadoc on those methods remains true. The header comment at the top now says onGameStarted sends action 27 and then delivers the held actions, so I update it. The flag is never reset within the view model's lifetime. That matches one disco game per view model, which is probably how the manager uses it. If the same instance is ever reused for a second load, that reset still has to be added. The pending list is not capped. It only grows while no game has started, and the room sends a handful of actions in that period.

A test should pin down three things. Sends made before onGameStarted must not reach the decorator at that point. After onGameStarted, the decorator must see action 27 first and then the held actions in request order. Sends made after the start must reach it immediately and exactly once. A fourth case should check that the backlog is emptied, so a later send does not replay earlier ones.

@@ -3,9 +3,13 @@
  * are forwarded to the inherited gameListener. Outgoing actions are built by a DiscoActionHelper
  * and pushed through the inherited sudFSTAPPDecorator under the state name
  * "app_common_game_disco_action". Each override calls the superclass first, so base handling runs
- * before the room is notified, and onGameStarted immediately sends action 27.
+ * before the room is notified, and onGameStarted immediately sends action 27 and then delivers, in
+ * request order, any actions that were requested before the game had started.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.disco;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tech.renlefen.mgp.SudMGPWrapper.logic.QuickStartGameViewModel;
 import tech.renlefen.mgp.SudMGPWrapper.model.GameViewInfoModel;
@@ -16,6 +20,12 @@
 public class SudGameViewModel extends QuickStartGameViewModel {
     // Helper 类的实例
     private final DiscoActionHelper actionHelper = new DiscoActionHelper();
+    // 所有动作共用的状态名
+    private static final String DISCO_ACTION_STATE = "app_common_game_disco_action";
+    // 游戏开始前请求的动作，按请求顺序暂存（以自身作为锁）
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    // 游戏是否已经开始，受 pendingActions 锁保护
+    private boolean gameStarted = false;
 
     @Override
     protected void getGameRect(GameViewInfoModel gameViewInfoModel) {
@@ -44,12 +54,21 @@
         }
     }
 
-    // ✅ 游戏开始时发送 actionId=27
+    // ✅ 游戏开始时先发送 actionId=27，再补发开始前暂存的动作
     @Override
     public void onGameStarted() {
         super.onGameStarted();
+        List<Runnable> queued;
+        synchronized (pendingActions) {
+            gameStarted = true;
+            queued = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
         // Direction 1 reaches the game as field1 "1".
         sendAction27(1);
+        for (Runnable action : queued) {
+            action.run();
+        }
     }
 
     /**
@@ -57,15 +76,15 @@
      * as given.
      */
     public void sendCustomAction(int actionId, Integer cooldown, String field1) {
-        sudFSTAPPDecorator.notifyStateChange("app_common_game_disco_action", actionHelper.buildActionJson(actionId, cooldown, false, field1, null));
+        dispatch(() -> sudFSTAPPDecorator.notifyStateChange(DISCO_ACTION_STATE, actionHelper.buildActionJson(actionId, cooldown, false, field1, null)));
     }
 
     public void sendAction13(String nickname) {
-        sudFSTAPPDecorator.notifyStateChange("app_common_game_disco_action", actionHelper.buildAction13(nickname));
+        dispatch(() -> sudFSTAPPDecorator.notifyStateChange(DISCO_ACTION_STATE, actionHelper.buildAction13(nickname)));
     }
 
     public void sendAction27(int direction) {
-        sudFSTAPPDecorator.notifyStateChange("app_common_game_disco_action", actionHelper.buildAction27(direction));
+        dispatch(() -> sudFSTAPPDecorator.notifyStateChange(DISCO_ACTION_STATE, actionHelper.buildAction27(direction)));
     }
 
     /**
@@ -73,22 +92,36 @@
      * isTop and duration becomes field1.
      */
     public void sendAction28(Integer guardType, Boolean autoRenew, String duration) {
-        sudFSTAPPDecorator.notifyStateChange("app_common_game_disco_action", actionHelper.buildAction28(guardType, autoRenew, duration));
+        dispatch(() -> sudFSTAPPDecorator.notifyStateChange(DISCO_ACTION_STATE, actionHelper.buildAction28(guardType, autoRenew, duration)));
     }
 
     public void sendAction12(String actionLang, String skillType) {
-        sudFSTAPPDecorator.notifyStateChange("app_common_game_disco_action", actionHelper.buildAction12(actionLang, skillType));
+        dispatch(() -> sudFSTAPPDecorator.notifyStateChange(DISCO_ACTION_STATE, actionHelper.buildAction12(actionLang, skillType)));
     }
 
     public void sendAction16(String dialogue) {
-        sudFSTAPPDecorator.notifyStateChange("app_common_game_disco_action", actionHelper.buildAction16(dialogue));
+        dispatch(() -> sudFSTAPPDecorator.notifyStateChange(DISCO_ACTION_STATE, actionHelper.buildAction16(dialogue)));
     }
 
     public void sendAction23(Integer status, Boolean isJoinGame) {
-        sudFSTAPPDecorator.notifyStateChange("app_common_game_disco_action", actionHelper.buildAction23(status, isJoinGame));
+        dispatch(() -> sudFSTAPPDecorator.notifyStateChange(DISCO_ACTION_STATE, actionHelper.buildAction23(status, isJoinGame)));
     }
 
     public void sendAction15(String propName) {
-        sudFSTAPPDecorator.notifyStateChange("app_common_game_disco_action", actionHelper.buildAction15(propName));
+        dispatch(() -> sudFSTAPPDecorator.notifyStateChange(DISCO_ACTION_STATE, actionHelper.buildAction15(propName)));
+    }
+
+    /**
+     * 游戏开始后立即发送；开始前按请求顺序暂存，
+     * 在 onGameStarted 发送 actionId=27 之后补发。
+     */
+    private void dispatch(Runnable send) {
+        synchronized (pendingActions) {
+            if (!gameStarted) {
+                pendingActions.add(send);
+                return;
+            }
+        }
+        send.run();
     }
 }
